The acknowledgements dialog lists every institution as a separate row, and each row repeats its country underneath the name. Rows stay in whatever order the list arrives in, so institutions from the same country are scattered and the same country name shows up again and again. The list should instead be grouped by country, with the country name shown once as a heading above its institutions. Entries that have no usable country should still appear, without a heading. Tapping an institution must still open its homepage, and its image must still load as before.

Right now the adapter maps positions straight onto the list it was given. `getItemCount` returns `acknowledgements.size()`, and `getItemViewType` always returns 0 on the grounds that one layout is enough. Each bind takes `acknowledgements.get(position)`, builds `new Locale("", acknowledgement.getCountry())`, and writes `getDisplayCountry()` into the row's own `country` TextView. Nothing groups or orders entries, so the country is repeated on every row. Institutions from one country are only next to each other if the caller happened to order them that way.

To show headings, the positions the RecyclerView sees can no longer be the list indices. I will build a separate flat list of rows once, in the constructor. Each element is either a String, meaning a country heading, or an `Acknowledgement`, meaning an institution row. `getItemCount`, `getItemViewType` and `onBindViewHolder` then work from that row list. I considered computing a header offset for each position on the fly. That needs a search on every bind, and every bind also has to work out whether a position is a header. A prebuilt list keeps those three methods trivial.

Grouping goes through a `LinkedHashMap` keyed by the display country name. Countries therefore appear in the order in which they are first met, and institutions keep their given order inside each group. I am not sorting alphabetically. The caller's order is the only ordering signal the adapter has, and keeping it changes as little as possible beyond the grouping. Keying by display name rather than the raw code also merges "de" with "DE", because the `Locale` constructor normalises the region code to upper case. The Locale-to-name conversion moves into a small static helper, together with its explanatory comment, so the grouping and any later use share one definition.

Entries whose country gives an empty display name get no heading, because an empty heading would just be a blank strip. `new Locale("", "")` gives "". I put them at the very top, before the first heading. Placed at the end, they would sit visually under the last country's heading and look as if they belonged to it.

The heading needs a second view type. Adding a new layout resource is outside this class, so I create a `TextView` in code. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, padding of 16dp on the top and sides and 8dp at the bottom, scaled by the display density, and a bold typeface. The bold style needs the `Typeface` import. A small static `HeaderViewHolder` holds the TextView. The existing `ItemViewHolder`, its ButterKnife bindings and the `row_acknowledgement` inflation stay as they are, so item rows keep their exact look apart from the country line. That line is set to `View.GONE`, because the heading already says it. The comment on the holder cast must change, since `onCreateViewHolder` no longer creates only `ItemViewHolder`. The class comment also claims the adapter reads straight from the list it was given. That becomes false and is rewritten.

The click listener, the empty-to-null image URL mapping and the Picasso resize to 700 by 300 with `centerInside` are untouched. Tapping an institution still opens its homepage, and header rows get no click listener. The one caller builds the adapter with `new AcknowledgementAdapter(acknowledgements)` and sets it on the RecyclerView, so the constructor signature and the public `acknowledgements` field stay. One behavioural shift is that the rows are fixed at construction. Before, later changes to the passed list would show up on the next layout pass. The caller probably builds the list fully before creating the adapter, so this should not matter, but it is worth keeping in mind. A null country code would make `new Locale` throw, both before and after this change. The only difference is that it now throws in the constructor rather than during binding.

Here is a concrete case on an English device. Take A with "DE", B with "FR", C with "DE" and D with "". Today that gives four rows: A over "Germany", B over "France", C over "Germany", and D over an empty country line. With the new code it gives six rows: D, then the heading "Germany", A, C, then the heading "France", B. `getItemCount` returns 6, and positions 1 and 4 report the header view type. A single-country list such as two "DE" entries gives three rows: "Germany", then both institutions.

A test should pin down how the row list is built. Groups must follow first appearance and keep their inner order. The empty-country entries must come first with no heading. A lower-case and an upper-case code for one country must land under a single heading. `getItemViewType` must match each row's kind, and `getItemCount` must equal the number of entries plus the number of distinct non-empty countries.

The view type constants are private, with item kept at 0 so the existing value does not change. Only the adapter itself interprets view types, so nothing else depends on them.

@@ -1,10 +1,12 @@
 /*
- * Shows acknowledgements as rows of image, institution name and country. Tapping a row opens that
- * institution's homepage in a custom tab. The holder binds its views through ButterKnife, and the
- * adapter reads straight from the list it was given.
+ * Shows acknowledgements grouped by country: each country name appears once as a heading, followed
+ * by rows of image and institution name. Tapping a row opens that institution's homepage in a
+ * custom tab. The item holder binds its views through ButterKnife, and the adapter builds its rows
+ * once from the list it was given.
  */
 package com.lanrotro.plantix.dialog.acknowledgement;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,38 +23,94 @@
 import com.lanrotro.plantix.util.CustomTabsHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AcknowledgementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Acknowledgement> acknowledgements;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Each entry is either a country name (String), shown as a heading, or an Acknowledgement.
+    private final List<Object> rows;
+
     public AcknowledgementAdapter(@NonNull List<Acknowledgement> acknowledgements) {
         this.acknowledgements = acknowledgements;
+        this.rows = buildRows(acknowledgements);
+    }
+
+    private static List<Object> buildRows(List<Acknowledgement> acknowledgements) {
+        // Countries keep the order in which they first appear, and institutions keep their order
+        // within a country. Entries without a country name come first and get no heading.
+        Map<String, List<Acknowledgement>> byCountry = new LinkedHashMap<>();
+        List<Acknowledgement> withoutCountry = new ArrayList<>();
+        for (Acknowledgement acknowledgement : acknowledgements) {
+            String countryName = displayCountry(acknowledgement);
+            if (countryName.isEmpty()) {
+                withoutCountry.add(acknowledgement);
+                continue;
+            }
+            List<Acknowledgement> group = byCountry.get(countryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCountry.put(countryName, group);
+            }
+            group.add(acknowledgement);
+        }
+        List<Object> rows = new ArrayList<>(withoutCountry);
+        for (Map.Entry<String, List<Acknowledgement>> entry : byCountry.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    private static String displayCountry(Acknowledgement acknowledgement) {
+        // The country value is used as a region code with an empty language, so getDisplayCountry
+        // gives its name in the device locale. For example, "DE" gives "Germany" on an English
+        // device.
+        Locale loc = new Locale("", acknowledgement.getCountry());
+        return loc.getDisplayCountry();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_acknowledgement, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Acknowledgement acknowledgement = acknowledgements.get(position);
-        // This cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) row);
+            return;
+        }
+        Acknowledgement acknowledgement = (Acknowledgement) row;
+        // This cast holds because onCreateViewHolder creates an ItemViewHolder for every
+        // non-header view type.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.institution.setText(acknowledgement.getInstitution());
         itemViewHolder.itemView.setOnClickListener(view -> {
                 CustomTabsHelper.openCustomTab(view.getContext(), acknowledgement.getUrlHomepage());
         });
-        // The country value is used as a region code with an empty language, so getDisplayCountry
-        // gives its name in the device locale. For example, "DE" gives "Germany" on an English
-        // device.
-        Locale loc = new Locale("", acknowledgement.getCountry());
-        itemViewHolder.country.setText(loc.getDisplayCountry());
+        // The country is shown once in the heading above this row, so the row hides its own.
+        itemViewHolder.country.setVisibility(View.GONE);
         // Picasso rejects an empty path but accepts null, which sets no image without making a
         // request. So an empty URL is turned into null here.
         String imageUrl = (acknowledgement.getImageUrl().isEmpty()) ? null : acknowledgement.getImageUrl();
@@ -63,13 +121,22 @@
 
     @Override
     public int getItemCount() {
-        return acknowledgements.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows use one layout, so a single view type is enough.
-        return 0;
+        // Country headings are stored as Strings, institutions as Acknowledgements.
+        return (rows.get(position) instanceof String) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
